The number-drawing helpers always draw a value with exactly as many digits as it has, so 7 is one sprite and 1234 is four. HUD counters such as timers, stage numbers or credit readouts cannot keep a fixed width. With left alignment the rest of the row then shifts as the value grows, and a readout like "00042" cannot be shown at all. I want callers to be able to ask for a minimum number of digits, filled with leading zeros, in both the scaled and the plain variants. Existing calls must draw exactly as they do today.

Today drawNumber and drawNumberPlain both start by taking digits from countDigits(number). Every layout decision in the three align branches comes from that one count. In branches 0 and 2, the leading-place loop runs 8 - digits times, which leaves pixelX at 10^digits and counter at 10^(digits-1). In branch 1, the loop simply runs digits times from the units place. In branch 2, the centring shift (digits - 1) * spacing >> 1 also depends on it. A value is therefore always drawn at its natural width, and there is no way to ask for a fixed field.

The extraction arithmetic already produces zeros for places above the value's own digits. number % 10^k / 10^(k-1) is 0 whenever 10^(k-1) exceeds the number. So if digits is larger than the value's real digit count, the existing loops emit frameIds[0] for the extra leading places without any other change. Padding therefore only needs a different starting count. It needs no new drawing loop and no string formatting. I prefer that to building a zero-padded string and indexing characters, because it keeps the same integer layout the three branches already share, and the centring of align 2 covers the padded width for free.

The count has to be capped at 8. The loops assume at most eight places. With digits at 9, the leading-place loop in branches 0 and 2 would not run, leaving pixelX at 10^8 and counter at 10^7. After eight iterations counter becomes 0, and the ninth division would throw. Branch 1 would push pixelX to 10^10, which overflows an int. countDigits already stops at 8 for the same reason, so clamping the requested minimum to 8 keeps the padded path inside the range the code was written for.

I'll put this in a small private helper, paddedDigits(number, minDigits), right after countDigits. It returns the larger of countDigits(number) and the clamped minimum. Both drawing methods then compute digits through it instead of through countDigits directly. The helper stays private because it only serves these two methods. The cap and the max live in one place rather than twice in the duplicated bodies.

For the public shape, I'll keep the existing eight-argument drawNumber and seven-argument drawNumberPlain with their exact signatures. Each becomes a one-line call into a new overload that takes a trailing int minDigits and passes 0. Java picks the original overload for every existing call by arity. So StageBanner's drawNumber(GameState.score + 1, cx + 80, 160, progress, 34, 7, 0, GameState.menuIds) and the drawNumberPlain call that passes GameState.digitIds keep compiling and keep drawing the same thing. With minDigits 0, paddedDigits returns countDigits(number) unchanged, since a count is always at least 1.

I considered an extra align code, say 3 or 4, meaning "padded". Align is about direction, though, and padding width is a separate axis that would then need its own width value anyway. A trailing parameter keeps the two independent, so a caller can pad in any of the three directions.

Worked example with align 0, number 42, minDigits 5. Today digits is 2, the loop runs 6 times to pixelX 100 and counter 10, and it draws 4 then 2, two sprites. With padding, digits is 5 and the loop runs 3 times, leaving pixelX 100000 and counter 10000. It draws 42 % 100000 / 10000 = 0, then 0, then 0, then 42 % 100 / 10 = 4, then 42 % 10 = 2. That gives five sprites reading 00042, each spacing further right. With align 1, 42 padded to 3 draws 2 at x, 4 at x - spacing, and then 42 % 1000 / 100 = 0 at x - 2*spacing. It still reads 042 from left to right.

Edge cases. A negative number still returns before any counting, so padding never draws zeros for a negative value. A minDigits of 0 or any negative value leaves the natural width. A minDigits larger than 8 behaves like 8. A value that already has more digits than requested is drawn at its own width, so padding never truncates. Values above eight digits keep the existing behaviour of showing only the low eight digits, because countDigits returns 8 for them and the modulo by 10^8 is untouched. An unknown align value still draws nothing.

Comments need care. The branch 0 comment describes pixelX = 10^digits and the 4567 walk-through. That stays true, but I'll add a sentence saying that padded places come out as 0, with the 42-to-5 example. The branch 1 comment gets a matching note. Its remark that pixelX reaches 10^9 on the eighth digit is still the ceiling, thanks to the cap. The drawNumberPlain javadoc still holds for the original overload. The new plain overload gets a short note that it pads the same way as the padded drawNumber. The class header line about drawing digit sprites should mention the optional padding, so the summary stays accurate.

Nothing else in the class reads digits or calls these methods. Scores, saves and the stored formats are untouched. PlayerShip probably still positions its diamond sprite from countDigits(GameState.credits). That is fine, since countDigits itself keeps its contract.

A test should pin down several points. Padding 42 to 5 with align 0 emits frame ids 0,0,0,4,2 at x, x+spacing, and so on. Padding 42 to 3 with align 1 emits 2,4,0 moving left. Align 2 with padding 3 and spacing 20 for 7 starts at x-20, so it centres the padded field. minDigits 0 and the original overload give identical sprite sequences. minDigits 12 on 5 gives exactly eight sprites and no ArithmeticException. A negative number with padding draws nothing.

@@ -3,7 +3,8 @@
  * resetGame loads the two stores (levelTable for per-level slots and weapons, saveData for
  * settings and per-level credits and gems), then loadLevel copies one slot into the statics.
  * During play, addScore and addBonus clamp credits and gems, drawNumber and drawNumberPlain draw
- * digit sprites through the engine's renderer, and drawHud passes touch events to menu items.
+ * digit sprites through the engine's renderer (optionally padded with leading zeros), and drawHud
+ * passes touch events to menu items.
  * finishStage, saveScores, saveProgress and saveTimes write values back and save the stores.
  */
 package com.game.AliensInvasion.state;
@@ -109,6 +110,20 @@
     }
 
     /**
+     * The number of digit sprites to draw when at least minDigits places are wanted: countDigits
+     * raised to minDigits, but never above 8, the widest value the drawing loops can lay out. A
+     * minDigits of 0 or less gives countDigits(number) unchanged. For example, 42 with minDigits 5
+     * gives 5.
+     */
+    private static int paddedDigits(long number, int minDigits) {
+        int digits = countDigits(number);
+        if (minDigits > 8) {
+            minDigits = 8;
+        }
+        return minDigits > digits ? minDigits : digits;
+    }
+
+    /**
      * The tables are loaded before loadLevel reads from them. The saved* backups are taken only
      * after the zero-lives zeroing, so a restore brings back the zeroed values.
      */
@@ -185,11 +200,20 @@
 
     // align: 0 draws rightwards from x, 1 draws leftwards from x starting with the last digit, 2 centers on x
     public static void drawNumber(long number, int x, int y, float scale, int spacing, int layer, int align, int[] frameIds) {
+        drawNumber(number, x, y, scale, spacing, layer, align, frameIds, 0);
+    }
+
+    /**
+     * Same layout as the overload above, but draws at least minDigits digits by filling the
+     * leading places with frameIds[0]. For example, 42 with minDigits 5 draws 00042. A minDigits
+     * of 0 or less adds no padding, and anything above 8 is treated as 8.
+     */
+    public static void drawNumber(long number, int x, int y, float scale, int spacing, int layer, int align, int[] frameIds, int minDigits) {
         // Negative numbers draw nothing. An align value other than 0, 1 or 2 also draws nothing.
         if (number < 0L) {
             return;
         }
-        int digits = countDigits(number);
+        int digits = paddedDigits(number, minDigits);
         int pixelX;
 
         switch (align) {
@@ -198,7 +222,9 @@
                 // 10^digits and counter = 10^(digits-1). For 4567 it runs 4 times, giving 10000
                 // and 1000, and the digits come out as 4567%10000/1000=4, then 5, 6 and 7, from
                 // left to right. Values above eight digits keep only their low eight digits
-                // because of the modulo by 10^8.
+                // because of the modulo by 10^8. When padding raises digits above the value's own
+                // count, the extra leading places come out as 0: 42 padded to 5 gives 0, 0, 0, 4
+                // and 2.
                 pixelX = 100000000;
                 int counter = 10000000;
 
@@ -219,6 +245,8 @@
             case 1:
                 // Starts at the units place and moves left: 4567 draws 7 at x, 6 at x-spacing, and
                 // so on. On the eighth digit pixelX becomes 10^9, which still fits in an int.
+                // Padded places beyond the value's own digits come out as 0, so 42 padded to 3
+                // draws 2, 4 and then 0 further left.
                 pixelX = 10;
                 int multiplier = 1;
 
@@ -261,10 +289,17 @@
      * no scale or rotation arguments.
      */
     public static void drawNumberPlain(long number, int x, int y, int spacing, int layer, int align, int[] frameIds) {
+        drawNumberPlain(number, x, y, spacing, layer, align, frameIds, 0);
+    }
+
+    /**
+     * Adds the same minDigits zero padding as the padded drawNumber, with the same cap at 8.
+     */
+    public static void drawNumberPlain(long number, int x, int y, int spacing, int layer, int align, int[] frameIds, int minDigits) {
         if (number < 0L) {
             return;
         }
-        int digits = countDigits(number);
+        int digits = paddedDigits(number, minDigits);
         int pixelX;
 
         switch (align) {
